When this special-project controller is handed something unusable, it fails late and without explanation. A controller built from no page, or restored from a parcel that holds no page or the wrong kind of object, only breaks later, with a bare NullPointerException or ClassCastException. That happens while the menu or toolbar is being built, far from the real cause. The same goes for a refresh without project data, a dialog requested without a type, and an image dialog created without an image view. Each of these should fail where the mistake is made, with a message that names what was missing and which project it was for.

The controller rests on a single object, the ApiFeedPage held in feedPage. Nearly every method reaches into it. getMenuItem reads the icon, update writes id and name, getDialogBorderColor, setToolBarBackground and fillToolbarTitle read colours, images and flags, and onDialogCreate pulls the start and end dialog images. Nothing ever checks that this page is there or that it is the right thing. When it is missing, the first method that touches it throws a NullPointerException with no message. That method is usually one the UI calls much later, so the stack trace points at menu building or toolbar painting rather than at the place where the controller was made.

The controller can end up without a page in two ways. The public constructor passes its argument to super and stores nothing else. A null argument is accepted silently. The activity that builds the controller passes a page it already holds, so this is about mistakes in future callers rather than a known bad call. The Parcel constructor assigns whatever in.readParcelable returns. Its comment already says the page is the whole parcel content. If that content is absent, readParcelable returns null and the controller is restored half-built. If the content is some other Parcelable, the bad type surfaces later as a ClassCastException wherever the page is first used as an ApiFeedPage, again far from the unparcelling.

I want the parcel case reported as a parcel problem. The platform already has BadParcelableException in android.os, the package this file imports Parcel and Parcelable from. That is the exception a developer expects when restoring state goes wrong. I plan to read the value as a plain Parcelable, throw BadParcelableException when it is null, and throw it again, naming the actual class, when it is not an ApiFeedPage. Only after those checks do I cast and assign it to feedPage. If the class loader cannot find the class at all, readParcelable throws its own BadParcelableException with the missing class name. That message is already useful, so I leave it alone and do not wrap it.

For the public constructor, an IllegalArgumentException after super is the natural choice. Java does not let me test the argument before the super call without a static helper. The base class probably only stores the page, so checking right after it still catches the mistake at the constructor. I will say so in a short doc comment so readers know null is refused.

The same lack of context shows up where callers hand in arguments. update(SpecialProject) reads specialProject.id straight away, so a null refresh dies with an anonymous NullPointerException. Nothing in that trace says which project the refresh was meant for. getDialog passes its dialogType straight to ChangeSeriesDialog.getInstance. A null type there probably yields a dialog that later asks getDialogRes and onDialogCreate about a null type. getDialogRes would still hand back the shared layout, and onDialogCreate would match neither branch and leave the image view untouched. The result is a blank dialog with no error at all, which is the worst kind of failure to track down. Refusing a null type in getDialog, with a message naming the project, stops it at the request.

onDialogCreate is subtler, because its comment makes a promise I must keep. Types other than ON_AIR and END_SERIES leave the image view untouched. Today a null imageView with one of those other types does nothing and does not fail. With ON_AIR or END_SERIES it reaches setBackground and throws a NullPointerException inside view.setBackground. So the check belongs only on the path that actually paints. I will first pick the drawable for the two painting types and return early for every other type, exactly as the comment describes. Only then do I check imageView and throw an IllegalArgumentException naming the dialog type and the project. The image getter is called before the check, just as it is evaluated as an argument before setBackground fails today, so the order of calls into the page does not change.

The messages need a consistent way to say which project is affected. The controller already exposes getProjectId() and getTitle(), which getMenuItem uses for the menu entry. A small private helper that joins the two into something like special project 7 ("Finale") keeps every message the same shape without repeating the concatenation. The constructors cannot use it, because there is no page yet to describe, so their messages name the missing ApiFeedPage instead.

I considered a single helper that checks feedPage and throws IllegalStateException from every getter-backed method. The code suggests this, since feedPage appears everywhere. I am rejecting it because once both constructors refuse a missing page, feedPage can never be null afterwards. The repeated checks would guard a state that cannot occur and would clutter every method. Stopping the bad state at its two entry points is cheaper and gives the better message, because it fires where the cause is.

I also thought about complaining when the page's images are missing. Those cases are deliberate. The comment in fillToolbarTitle already says the logo may be null when no toolbar icon path was given. A missing downloaded background simply leaves a view unpainted. Turning that into an exception would crash screens that work today, so the drawable handling stays as it is.

Here are two inputs compared. Suppose a parcel was written while its feedPage was null, so writeParcelable stored a null. Today createFromParcel succeeds and returns a controller whose feedPage is null. The first getMenuItem call then throws a NullPointerException at feedPage.getIcon() with no message. Afterwards, createFromParcel throws BadParcelableException saying the parcel holds no ApiFeedPage and the controller cannot be restored without its page. The failure now lands in the restore path, where it belongs.

Second, suppose update(null) is called on a controller whose project id is 7 and whose title is Finale. Today it throws a bare NullPointerException at specialProject.id. Afterwards it throws IllegalArgumentException reading "Cannot update special project 7 ("Finale") from a null SpecialProject". A valid SpecialProject still updates id and name exactly as before, and the comment about images, colours and flags staying from the original build remains true.

Nothing a caller passes correctly today behaves differently. A real page, a well-formed parcel, a non-null refresh, a non-null dialog type, and any image view for any type all take the same path as now. onDialogCreate still ignores types other than ON_AIR and END_SERIES even when imageView is null. The only visible change is that misuse now produces IllegalArgumentException or BadParcelableException with a message, where before it produced an unexplained exception later or a silently blank dialog. The parcel format is untouched. writeToParcel still writes only the page, so saved state from before remains readable. I will extend the Parcel constructor's doc comment to mention the new failure.

A test should unparcel a parcel holding a null and expect BadParcelableException. It should do the same for a parcel holding some unrelated Parcelable, and check that the message contains that class name. It should assert that the public constructor rejects null. It should check that update(null) and getDialog(null) throw IllegalArgumentException whose message mentions the project id. Finally, it should pin down that onDialogCreate with a null image view throws for ON_AIR and END_SERIES but returns quietly for any other type.

@@ -8,6 +8,7 @@
 package com.lorveren.secondscreen.specialproject;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,17 +38,39 @@
         }
     };
 
+    /**
+     * Every method of this controller reads the page, so a missing page is refused here instead of
+     * failing later while the menu or toolbar is built.
+     *
+     * @throws IllegalArgumentException if feedPage is null
+     */
     public ApiSpecialProjectController(ApiFeedPage feedPage) {
         super(feedPage);
+        if (feedPage == null) {
+            throw new IllegalArgumentException(
+                    "ApiSpecialProjectController needs an ApiFeedPage but got null");
+        }
     }
 
     /**
      * The base Parcel constructor reads nothing, so the page is the whole parcel content, matching
      * writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel holds no page or something other than an
+     *                                ApiFeedPage
      */
     protected ApiSpecialProjectController(Parcel in) {
         super(in);
-        feedPage = in.readParcelable(ApiFeedPage.class.getClassLoader());
+        Parcelable page = in.readParcelable(ApiFeedPage.class.getClassLoader());
+        if (page == null) {
+            throw new BadParcelableException("Parcel holds no ApiFeedPage; an "
+                    + "ApiSpecialProjectController cannot be restored without its page");
+        }
+        if (!(page instanceof ApiFeedPage)) {
+            throw new BadParcelableException("Expected an ApiFeedPage in the parcel of an "
+                    + "ApiSpecialProjectController but found " + page.getClass().getName());
+        }
+        feedPage = (ApiFeedPage) page;
     }
 
     @Override
@@ -57,6 +80,10 @@
 
     @Override
     public ChangeSeriesDialog getDialog(ChangeSeriesDialogType dialogType) {
+        // Without a type the dialog would get no image and show up blank, so refuse it here.
+        if (dialogType == null) {
+            throw new IllegalArgumentException("No dialog type given for " + describeProject());
+        }
         return ChangeSeriesDialog.getInstance(this, dialogType);
     }
 
@@ -73,6 +100,10 @@
 
     @Override
     public void update(SpecialProject specialProject) {
+        if (specialProject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update " + describeProject() + " from a null SpecialProject");
+        }
         // Only id and name change; images, colors and flags from the original build stay as they
         // were.
         feedPage.setProjectId(specialProject.id);
@@ -121,13 +152,29 @@
 
     @Override
     public void onDialogCreate(ChangeSeriesDialogType dialogType, ImageView imageView) {
-        // Types other than ON_AIR and END_SERIES leave the image view's background untouched.
+        // Types other than ON_AIR and END_SERIES leave the image view's background untouched and
+        // do not need an image view at all.
         // END_SERIES falls back to the start image when no end image exists.
+        Drawable image;
         if (dialogType == ChangeSeriesDialogType.ON_AIR) {
-            setBackground(imageView, feedPage.getStartDialogImage());
+            image = feedPage.getStartDialogImage();
         } else if (dialogType == ChangeSeriesDialogType.END_SERIES) {
-            setBackground(imageView, feedPage.getEndDialogImage());
+            image = feedPage.getEndDialogImage();
+        } else {
+            return;
         }
+        if (imageView == null) {
+            throw new IllegalArgumentException("No image view to paint the " + dialogType
+                    + " dialog of " + describeProject());
+        }
+        setBackground(imageView, image);
+    }
+
+    /**
+     * Names this project in error messages by the same id and title the menu entry uses.
+     */
+    private String describeProject() {
+        return "special project " + getProjectId() + " (\"" + getTitle() + "\")";
     }
 
     @Override
